The category rows on the home screen cannot be tapped: nothing in the adapter reports a tap on a row, so the screen that hosts the list cannot open the chosen category. The first-run tour even circles the first row's image with "Explore your category.", yet tapping it only ends the tour. The hosting screen should be able to register interest in row taps and receive the tapped category and its position. A tap on the circled image during the tour should count as a tap on that first row. Screens that register nothing must keep working as they do now.

Today the adapter inflates each row, fills the title with `setText` and the image through Picasso, and on row 0 may start a one-target tour. The ViewHolder constructor only looks up the two views with `findViewById`, and nothing attaches a click handler to `itemView` or to the image. A tap on a row therefore goes nowhere. The hosting screen builds the adapter with only a list and an activity, so it has no way to learn which category the user picked. For a list whose whole purpose is choosing a category, that gap is the obvious next thing to fill.

The tour makes the gap more visible. `tapview` circles `viewHolder.VollyImageView` with the description "Explore your category." and marks the target as not cancelable, so the user has to tap the target to get past it. The listener's `onSequenceStep(TapTarget lastTarget, boolean targetClicked)` has an empty body, and `onSequenceFinish` only clears the flag again and shows the toast. The one gesture the tour asks for does nothing useful.

I want the adapter to accept an optional listener that is told the tapped `CategoryItem` and its position. I will declare a small public nested interface with one method, `onCategoryClick(CategoryItem item, int position)`, store it in a private field, and expose a setter `setOnCategoryClickListener`. A setter rather than a third constructor argument leaves the existing `new CategoryPostAdapter(ListOfdataAdapter, getActivity())` call untouched. It also lets the caller clear the listener with null. The class keeps one constructor, and the two-argument form callers use today means "no listener".

All delivery goes through one private helper, `dispatchCategoryClick(int position)`. It returns at once when no listener is set or when the position is outside `0 .. dataAdapters.size() - 1`. Otherwise it passes `dataAdapters.get(position)` and the position to the listener. Keeping the bounds check in one place matters because the list is held by reference. As the field comment says, the caller can change it and only tell the RecyclerView later, so a position that was valid at bind time may not be valid at tap time.

For ordinary rows I will attach the click listener once, in the ViewHolder constructor, instead of in `onBindViewHolder`. Binding runs on every scroll, and a fresh anonymous listener per bind is needless churn. More importantly, a position captured at bind time goes stale after inserts or removals. Reading `getAdapterPosition()` inside `onClick` gives the row's current position. During a removal animation it gives `RecyclerView.NO_POSITION`, which is -1, and the helper drops it through the `position < 0` test. The ViewHolder is a non-static inner class, so it can call the outer private helper directly.

For the tour, I will fill `onSequenceStep` so that when `targetClicked` is true it calls `dispatchCategoryClick(0)`. The target is always row 0's image, since `tapview` only ever runs from the `position==0` branch, so 0 is the correct position rather than a guess. The library probably reports the target tap through `onSequenceStep` just before `onSequenceFinish`. The user would then get both the listener call and the existing "You are ready to go !" toast, and I will leave that toast and the flag handling alone. If `targetClicked` is false, nothing is dispatched, which fits a step that was not a tap on the image.

I considered wiring the tour tap through `onSequenceFinish` instead. That would fire even if the sequence ended for some other reason, and it carries no flag saying the target was tapped. `onSequenceStep` carries exactly that flag. I also considered putting the click listener on `VollyImageView` only, to match the circled view. Users expect the whole row, title included, to respond, so `itemView` is the better target, and the tour case is covered separately.

One side effect is worth stating. `setOnClickListener` makes `itemView` clickable, so with no listener registered a tap is now consumed by the row and then ignored by the helper, instead of passing through unhandled. In both cases nothing happens on screen, so callers that never call the setter see no difference in behaviour. The file header describes the adapter's behaviour, so I will add a sentence there about the listener and the tour tap, so that it stays accurate.

Two examples. Suppose the list holds three categories, a listener is set, and the user taps the third row. Today nothing happens. With the change, `getAdapterPosition()` gives 2, which is below the size of 3, and the listener receives the third `CategoryItem` with position 2. Now suppose a first-time user's tour is showing and they tap the circled image. Today the flag is cleared again and the toast appears. With the change, the same still happens, and the listener also receives item 0 with position 0. If the caller has emptied the list by then, `0 >= 0` fails the bounds check and nothing is dispatched.

A test should bind a few rows, set a recording listener and perform a click on a row's `itemView`. It should assert the item and position the listener received. It should check that a click with no listener set throws nothing. It should also check that a position of -1 or one equal to the list size never reaches the listener. For the tour, invoking the sequence listener's `onSequenceStep` with `targetClicked` true should produce exactly one call with position 0, and with false it should produce none.

@@ -4,7 +4,9 @@
  * cat_post_recycle row, whose ViewHolder finds the title and image views. onBindViewHolder fills
  * them from the item at the position, loading the image with Picasso. When row 0 is bound and the
  * UserSession first-time dashboard flag is set, tapview starts the tour and the flag is cleared,
- * so it does not start again while the flag stays false.
+ * so it does not start again while the flag stays false. A listener set with
+ * setOnCategoryClickListener hears taps on any row, and a tap on the circled image during the tour
+ * counts as a tap on row 0.
  */
 package com.obdetec.gsmartmanage.CT;
 
@@ -46,12 +48,43 @@
      */
     private UserSession sessionAnim;
 
+    /**
+     * Receives row taps; while null, taps on rows are ignored.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Told which category the user tapped and at which adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
     public CategoryPostAdapter(List<CategoryItem> getDataAdapter, Context context){
 
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps, including a tap on the first
+     * row's image while the guided tour circles it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Passes the item at position to the listener; does nothing without a listener or when the
+     * position is outside the current list, such as NO_POSITION for a row being removed.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (categoryClickListener == null || position < 0 || position >= dataAdapters.size()) {
+            return;
+        }
+        categoryClickListener.onCategoryClick(dataAdapters.get(position), position);
     }
 
     @Override
@@ -132,6 +165,11 @@
                             @Override
                             public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
 
+                                // The tour only circles row 0's image, so tapping it acts like
+                                // tapping that row.
+                                if (targetClicked) {
+                                    dispatchCategoryClick(0);
+                                }
                             }
 
                             @Override
@@ -161,6 +199,15 @@
             ImageTitleTextView = itemView.findViewById(R.id.titlecatnamepost) ;
             VollyImageView = itemView.findViewById(R.id.VollyNetworkImageViewcatpost) ;
 
+            // The adapter position is read at tap time, so a row moved after binding still
+            // reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
